A software update route records where it was opened from, but it offers no help with that information. Code that wants a route for onboarding or for home has to name the source type and pick the right constant. Code that receives a route has to read the source field and compare it by hand. Let callers get a route for either of these two entry points directly, and ask a route whether it came from onboarding, from home, or from a given source. Existing construction, equality and the serialized form must stay as they are.

The route is a thin value: it holds one source, and the public constructor takes that source, checks it for null and stores it. The only things the class does with the source beyond storing it are the reference comparison at the end of equals, taking its hash code in hashCode and printing it in toString. So the one fact that distinguishes one software update route from another is available only as a raw field, and every question about it has to be answered outside the class.

The callers show the cost on the building side. The action dispatcher builds a route with the ONBOARDING constant and the home navigation action builds one with HOME, and each needs the source type only to pass that constant through. The reading side has the same awkwardness: a screen that wants to behave differently during onboarding must compare route.source with the constant itself, and must decide whether to use == or equals. This class has already made that decision in equals, so it is the right place to answer the question.

I add two static factories, forOnboarding and forHome, and three queries, isFrom, isFromOnboarding and isFromHome. The factories go through the public constructor, so they produce exactly what the two callers build by hand today. I create a new route per call and do not hold ready-made ones in static fields. Those fields would make initialising the route class also touch the source constants, next to the lazily created serializer, and a value this small does not justify that.

Another way would be an additional flag stored on the route, such as one saying that it belongs to onboarding. I reject it because it would duplicate what the source already says, could contradict it, and would pull the generated serializer and its descriptor into the change. Deriving the answer from source keeps a single field and leaves the encoded form alone. I also leave the public constructor as it is, since callers use it and other sources may well exist besides these two.

The comparison deserves one home. Today equals ends with this.source == the other route's source, and isFrom needs precisely that test. If I wrote it twice, someone could later loosen one copy and leave a route that claims to come from a source while not being equal to a route built with it. So equals ends by calling isFrom with the other route's source, and its comment moves along to say where the reference comparison happens. The early exits for the same object and for a foreign type come first, as they do now.

Concretely, take a route built with HOME and compare it with another built with HOME. The present line compares the constant with itself and gives true; through isFrom the same two references are compared and the answer is again true. Against a route built with ONBOARDING both versions give false. For the new queries, forOnboarding() answers true to isFromOnboarding() and false to isFromHome(), and a route from the existing constructor with HOME answers the other way round.

Null needs a little care. The public constructor rejects a null source, but isFrom deliberately does not reject a null argument: it simply returns false for any route built through that constructor. A null check there would also be reached from equals, and equals could then throw in a situation where it currently returns a result. A plain comparison avoids that. A route with some third source answers false to both named queries, which is correct, and isFrom covers that case when a caller holds the constant.

Tests should pin that each factory equals the route made with the matching constant through the constructor, that the two factories yield unequal routes, and that each named query is true for its own entry point and false for the other. One more should check that isFrom(null) returns false without throwing. A round trip through the serializer for a factory-made route would be worth having too, although nothing stored changes. The header comment should also mention the new abilities, because it describes what this value offers.

@@ -2,7 +2,9 @@
  * Serializable route value holding a single source of type NavigationRoute$SoftwareUpdateSource.
  * The serializer for that source is kept in a static lazy array, which the generated serializer
  * also reads. The mask constructor rejects decoded input that lacks the field, and equality
- * compares source by reference.
+ * compares source by reference. Routes for the onboarding and home entry points can be created
+ * directly, and a route can be asked which source it was opened from. Both are derived from source
+ * alone, so the serialized form holds nothing extra.
  */
 package navigation;
 
@@ -28,6 +30,16 @@
         serializers = new Lazy[]{w_2.w(LazyThreadSafetyMode.PUBLICATION, new a0.a_2(4))};
     }
 
+    // Route for a software update opened during onboarding.
+    public static NavigationRouteSoftwareUpdate forOnboarding() {
+        return new NavigationRouteSoftwareUpdate(NavigationRoute$SoftwareUpdateSource.ONBOARDING);
+    }
+
+    // Route for a software update opened from home.
+    public static NavigationRouteSoftwareUpdate forHome() {
+        return new NavigationRouteSoftwareUpdate(NavigationRoute$SoftwareUpdateSource.HOME);
+    }
+
     public NavigationRouteSoftwareUpdate(NavigationRoute$SoftwareUpdateSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
@@ -44,6 +56,22 @@
         }
     }
 
+    // Compares by reference. A null argument is not rejected, because equals relies on this method
+    // and must not throw.
+    public final boolean isFrom(NavigationRoute$SoftwareUpdateSource source) {
+        return this.source == source;
+    }
+
+    // True only for the onboarding entry point; any other source gives false.
+    public final boolean isFromOnboarding() {
+        return isFrom(NavigationRoute$SoftwareUpdateSource.ONBOARDING);
+    }
+
+    // True only for the home entry point; any other source gives false.
+    public final boolean isFromHome() {
+        return isFrom(NavigationRoute$SoftwareUpdateSource.HOME);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +80,9 @@
         if (!(obj instanceof NavigationRouteSoftwareUpdate)) {
             return false;
         }
-        // Uses == rather than equals, so two routes match only when they hold the identical source
-        // object.
-        return this.source == ((NavigationRouteSoftwareUpdate) obj).source;
+        // isFrom uses == rather than equals, so two routes match only when they hold the identical
+        // source object.
+        return isFrom(((NavigationRouteSoftwareUpdate) obj).source);
     }
 
     @Override
